Callers of the site tab state have to work out for themselves whether anything is still loading, whether any candidate sites exist and whether a site is ready to use. Each one combines the raw fields by hand. The site tab state should answer these questions directly, so every caller uses the same rule.

The class holds two loading flags, `isLoadingNearestSite` and `isLoadingAssignedSiteLocalisation`, a nullable `sitesList` and a nullable `selectedSite`. Beyond equality, hashing and printing it offers nothing, so the meaning of those fields is left to whoever reads them. The upload dialog ORs the two flags into its own `isSiteLoading`. It then treats the site as usable only when that is false and `selectedSite` is non-null, and it tests `sitesList == null || sitesList.isEmpty()` inline. Any new caller has to copy these rules, and a copy that checks only one flag, or forgets the null list, will quietly disagree.

I want three small read-only queries on the class. `isLoading()` is true when either flag is set. `hasSites()` is true only for a non-null, non-empty list. `isSiteReady()` is true when nothing is loading and a site is selected, and it is built on `isLoading()` so the two cannot drift apart. I am not replacing the public fields with accessors or making them private. Other code assigns to them directly, for example setting `isLoadingNearestSite` or `selectedSite`, so they have to stay as they are. These methods only read state, so equals, hashCode and toString are untouched. I also update the class header comment so it mentions the queries.

Some examples. With flags (false, true), a null list and a selected site, `isLoading()` is true, `hasSites()` is false and `isSiteReady()` is false, even though a site is selected. With flags (false, false), an empty list and a selected site, `isLoading()` is false, `hasSites()` is false and `isSiteReady()` is true. Readiness depends on the loading flags and the selection, not on the list, which matches the condition the dialog uses today.

Existing callers keep compiling and behave as before, because no field or signature changes. Tests should cover each flag on its own making `isLoading()` true, a null list and an empty list both giving false from `hasSites()`, and `isSiteReady()` being false whenever either flag is set or `selectedSite` is null.

@@ -1,6 +1,7 @@
 /*
  * Holds the site tab's state: two loading flags, the list of candidate sites and the selected
- * site, with equality and hashing over all four fields.
+ * site, with equality and hashing over all four fields. Small queries answer whether anything is
+ * loading, whether any sites exist and whether the selected site is ready to use.
  */
 package app.uploaddialog;
 
@@ -21,6 +22,21 @@
         // Keeps the list that is passed in.
         this.sitesList = sitesList;
         this.selectedSite = selectedSite;
+    }
+
+    /** Returns true while either the nearest site or the assigned site's localisation is loading. */
+    public boolean isLoading() {
+        return this.isLoadingNearestSite || this.isLoadingAssignedSiteLocalisation;
+    }
+
+    /** Returns true if there is at least one candidate site. A null list counts as empty. */
+    public boolean hasSites() {
+        return this.sitesList != null && !this.sitesList.isEmpty();
+    }
+
+    /** Returns true if nothing is loading and a site has been selected. */
+    public boolean isSiteReady() {
+        return !isLoading() && this.selectedSite != null;
     }
 
     @Override
